TextParams cannot be compared, hashed or printed on older Android releases. equals and hashCode always read the paint's locale list, which exists only from API 24. toString always reads font variation settings, which exist only from API 26. Instances built through the direct constructor, which already guards its API 29 work, can still exist on older devices, and there any of these calls fails at runtime. These methods should work on every supported API level. Newer devices must keep their current results and string format, and older devices should get the closest meaningful equivalent.

The class holds a TextPaint, a direction heuristic and two ints, and derives value semantics from them. Every paint attribute in equals, hashCode and toString is read live from the paint. The direct constructor is careful about API levels: it only runs the ParamsHelper builder chain when SDK_INT is at least 29. That check implies the constructor is expected to run on older releases too, and the launcher code probably creates a TextParams from an AppCompatTextView on any device. Once such an instance exists, nothing else in the class pays attention to the API level.

equals calls ownPaint.getTextLocales() directly, and its own doc comment notes that this needs API 24. hashCode puts getTextLocales() into slot 5 of its array. toString calls both getTextLocales() and getFontVariationSettings(), and the latter is API 26. On an API 23 device, putting a TextParams into a HashMap, comparing two of them, or logging one ends in a NoSuchMethodError. The API 29 guard in the constructor suggests the app's minimum SDK is well below 24, though that still has to be checked against the build configuration.

The fix is to read the locale in a version-aware way, in one place. From API 24 the paint has a LocaleList through getTextLocales(). Before that, the paint has a single Locale through getTextLocale(), which has existed since API 17 and is probably below the app's minimum. I plan a private static helper, textLocalesOf(Paint). On 24 and later it returns the list, and below that it returns the single locale, typed as Object. equals compares the two results with Objects.equals, hashCode stores the result in slot 5, and toString prints it. All three go through the same helper, so the hash stays consistent with equality on every device. Two equal instances produce the same object type and equal values, which gives equal hashes.

I considered calling getTextLocale() on every level, since that would be simpler. On API 24 and later it returns only the first entry of the list, so two paints with lists [en-US, ja-JP] and [en-US, de-DE] would start comparing equal. That changes results on current devices, and the task rules that out. The helper keeps the exact LocaleList comparison where it exists and only falls back where nothing better is available.

For variation settings, older releases simply have no such attribute. Printing a placeholder would suggest a value that does not exist, so on API 25 and below toString leaves the entry out entirely. On 26 and later the string must stay byte for byte the same. Building the result with a StringBuilder lets me append the variationSettings segment only under the version check, in the same position it has today, and keeps the string concatenation that the other fields already use. getFontVariationSettings() may return null. Appending null to a StringBuilder yields "null", exactly as the current string concatenation does, so that case is unchanged.

The equals method is a tangle of nested else branches. It uses three flag locals, equal, notEqual and result, and reuses result first for the instanceof test and then for the typeface comparison. Adding a version branch inside that structure would deepen the nesting further. Since I have to touch the locale check anyway, I want to flatten the method into early returns. The order of checks stays exactly as documented: identity, type, break strategy and hyphenation frequency, then size, scale, skew, letter spacing, elegant text height, font feature settings, flags, locales and typeface, and finally direction by reference. Float comparisons remain exact, with no tolerance.

The typeface check is the piece where a rewrite could change behaviour. Today, a null own typeface equals only a null other typeface, and a non-null own typeface delegates to typeface.equals(other). Objects.equals(a, b) returns true for two nulls, false when only a is null, and a.equals(b) otherwise. When a is non-null and b is null, Typeface.equals receives null and returns false, exactly as before. So replacing the hand-written null handling with Objects.equals keeps every outcome. java.util.Objects is already imported and used by hashCode, so no new import is needed.

The locale comparison moves from ownPaint.getTextLocales().equals(...) to Objects.equals on the helper results. getTextLocales() does not return null, so on API 24 and later the outcome matches the old call. Below 24, getTextLocale() also returns a non-null Locale in practice, and Objects.equals would cope even if it did not.

Consider an example on an API 23 device. Two TextParams are built from paints that both have text size 42.0, default scale and skew, locale en_US and the default typeface, with break strategy 1, hyphenation frequency 0 and the same direction. Today equals gets past the flags check and then throws on getTextLocales(). With the new lines it compares en_US with en_US, then the typefaces and the direction, and returns true. hashCode today throws while filling slot 5. Afterwards it hashes the Locale there and returns the same value for both instances.

A second example is an API 25 device calling toString on the same instance. Today the call fails on getFontVariationSettings() after already reading the locale list. Afterwards it returns a string that starts with "{textSize=42.0, textScaleX=1.0", continues through textLocale=en_US and typeface, skips variationSettings, and ends with ", breakStrategy=1, hyphenationFrequency=0}". On an API 30 device the result is identical to today's output, including the variationSettings segment placed between typeface and textDir.

Several comments have to move with the code. The class header says equals, hashCode and toString read their attributes live. That remains true, but the header should now state the locale fallback and the missing variation settings on older releases. The equals doc comment ends with "getTextLocales needs API 24", which would become misleading, so it should explain the version split instead. The hashCode comment should note that slot 5 follows the same rule as equals. The toString comment says variation settings are listed, so it must add that this happens only from API 26. The slot positions in hashCode stay where they are, because the comment there warns that reordering changes every hash.

Some things are deliberately out of scope. Letter spacing, elegant text height and font feature settings are API 21 calls, and the minimum SDK is probably at or above that, so I leave them unguarded. The constructors do not change: the direct one keeps its API 29 builder chain, and the Params-based one can only be reached where PrecomputedText exists. The public fields and both constructor signatures stay the same, so the launcher helper that builds these objects compiles and behaves as before.

Tests should pin down several things. On API 24 and later, paints whose locale lists differ only after the first entry still compare unequal. Below 24, equals and hashCode run without error and agree for equal locales. The equals/hashCode contract holds on both sides of the boundary. A null typeface against a non-null one still gives false in both directions. toString below 26 omits the variationSettings entry, and from 26 onward it matches the current format exactly, including "null" when no variation settings are set.

@@ -4,7 +4,9 @@
  * and, on API 29 and later, also feeds them through a ParamsHelper builder chain. The other reads
  * them out of an existing Params. equals, hashCode and toString read their attributes live from
  * the stored TextPaint, which is kept by reference. Changing that paint after construction
- * therefore changes comparisons and hash values.
+ * therefore changes comparisons and hash values. Locales are read as a locale list on API 24 and
+ * later and as the single text locale before that, and font variation settings appear in toString
+ * only from API 26, so all three methods work on every API level the class runs on.
  */
 package text.bidi;
 
@@ -53,78 +55,65 @@
 
    /**
     * Compares break strategy and hyphenation, then paint size, scale, skew, letter spacing, elegant
-    * text height, font features, flags, locales and typeface, then direction by reference. getTextLocales needs API
-    * 24.
+    * text height, font features, flags, locales and typeface, then direction by reference. Locales
+    * are compared as locale lists on API 24 and later and as the single text locale before that.
     */
    public final boolean equals(Object other) {
-      boolean equal = true;
       // The same instance returns true at once; anything that is not a TextParams, including null,
       // gives false.
       if (other == this) {
          return true;
-      } else {
-         boolean result = other instanceof TextParams;
-         boolean notEqual = false;
-         if (!result) {
-            return false;
-         } else {
-            TextParams params = (TextParams) other;
-            // Integer fields are checked first, then paint attributes one by one, and false is
-            // returned at the first difference.
-            if (this.breakStrategy != params.breakStrategy || this.hyphenationFrequency != params.hyphenationFrequency) {
-               return false;
-            } else {
-               Paint ownPaint = this.paint;
-               float textSize = ownPaint.getTextSize();
-               Paint otherPaint = params.paint;
-               // Float attributes must match exactly; no tolerance is applied.
-               if (textSize != otherPaint.getTextSize()) {
-                  return false;
-               } else if (ownPaint.getTextScaleX() != otherPaint.getTextScaleX()) {
-                  return false;
-               } else if (ownPaint.getTextSkewX() != otherPaint.getTextSkewX()) {
-                  return false;
-               } else if (ownPaint.getLetterSpacing() != otherPaint.getLetterSpacing()) {
-                  return false;
-               } else if (ownPaint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) {
-                  return false;
-               } else if (!TextUtils.equals(ownPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())) {
-                  return false;
-               } else if (ownPaint.getFlags() != otherPaint.getFlags()) {
-                  return false;
-               } else if (!ownPaint.getTextLocales().equals(otherPaint.getTextLocales())) {
-                  return false;
-               } else {
-                  Typeface typeface = ownPaint.getTypeface();
-                  // Two null typefaces count as equal, while null against a non-null typeface does
-                  // not.
-                  if (typeface == null) {
-                     if (otherPaint.getTypeface() != null) {
-                        result = false;
-                     } else {
-                        result = true;
-                     }
-                  } else {
-                     result = typeface.equals(otherPaint.getTypeface());
-                  }
+      }
+      if (!(other instanceof TextParams)) {
+         return false;
+      }
+      TextParams params = (TextParams) other;
+      // Integer fields are checked first, then paint attributes one by one, and false is returned
+      // at the first difference.
+      if (this.breakStrategy != params.breakStrategy || this.hyphenationFrequency != params.hyphenationFrequency) {
+         return false;
+      }
+      Paint ownPaint = this.paint;
+      Paint otherPaint = params.paint;
+      // Float attributes must match exactly; no tolerance is applied.
+      if (ownPaint.getTextSize() != otherPaint.getTextSize()) {
+         return false;
+      } else if (ownPaint.getTextScaleX() != otherPaint.getTextScaleX()) {
+         return false;
+      } else if (ownPaint.getTextSkewX() != otherPaint.getTextSkewX()) {
+         return false;
+      } else if (ownPaint.getLetterSpacing() != otherPaint.getLetterSpacing()) {
+         return false;
+      } else if (ownPaint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) {
+         return false;
+      } else if (!TextUtils.equals(ownPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())) {
+         return false;
+      } else if (ownPaint.getFlags() != otherPaint.getFlags()) {
+         return false;
+      } else if (!Objects.equals(textLocalesOf(ownPaint), textLocalesOf(otherPaint))) {
+         return false;
+      }
+      // Two null typefaces count as equal, while null against a non-null typeface does not.
+      if (!Objects.equals(ownPaint.getTypeface(), otherPaint.getTypeface())) {
+         return false;
+      }
+      return this.direction == params.direction;
+   }
 
-                  if (!result) {
-                     return false;
-                  } else if (this.direction != params.direction) {
-                     result = notEqual;
-                     return result;
-                  } else {
-                     result = equal;
-                     return result;
-                  }
-               }
-            }
-         }
+   /**
+    * Returns the paint's locale list on API 24 and later, where getTextLocales exists, and the
+    * single text locale before that. equals, hashCode and toString all read locales through here.
+    */
+   private static Object textLocalesOf(Paint paint) {
+      if (Build.VERSION.SDK_INT >= 24) {
+         return paint.getTextLocales();
       }
+      return paint.getTextLocale();
    }
 
    /**
     * Hashes eleven values, a subset of what equals compares; font feature settings are left out.
+    * The locale slot follows the same API 24 rule as equals, so equal instances hash alike.
     */
    public final int hashCode() {
       Object[] values = new Object[11];
@@ -134,7 +123,7 @@
       values[2] = ownPaint.getTextSkewX();
       values[3] = ownPaint.getLetterSpacing();
       values[4] = ownPaint.getFlags();
-      values[5] = ownPaint.getTextLocales();
+      values[5] = textLocalesOf(ownPaint);
       values[6] = ownPaint.getTypeface();
       values[7] = ownPaint.isElegantTextHeight();
       // Float, boolean and int values are boxed into the array for Objects.hash.
@@ -149,7 +138,8 @@
    }
 
    /**
-    * Lists variation settings as well, which equals does not compare.
+    * Lists variation settings as well, which equals does not compare. Variation settings only
+    * exist on the paint from API 26; on earlier releases that entry is left out.
     */
    public final String toString() {
       // Fields appear in a fixed order inside braces, each as name=value after a comma separator.
@@ -159,13 +149,18 @@
       String textSkewX = ", textSkewX=" + ownPaint.getTextSkewX();
       String letterSpacing = ", letterSpacing=" + ownPaint.getLetterSpacing();
       String elegantTextHeight = ", elegantTextHeight=" + ownPaint.isElegantTextHeight();
-      String textLocale = ", textLocale=" + ownPaint.getTextLocales();
+      String textLocale = ", textLocale=" + textLocalesOf(ownPaint);
       String typeface = ", typeface=" + ownPaint.getTypeface();
-      String variationSettings = ", variationSettings=" + ownPaint.getFontVariationSettings();
       String textDir = ", textDir=" + this.direction;
       String strategy = ", breakStrategy=" + this.breakStrategy;
       String frequency = ", hyphenationFrequency=" + this.hyphenationFrequency;
-      return "{" + textSize + textScaleX + textSkewX + letterSpacing + elegantTextHeight + textLocale + typeface
-            + variationSettings + textDir + strategy + frequency + "}";
+      StringBuilder builder = new StringBuilder("{");
+      builder.append(textSize).append(textScaleX).append(textSkewX).append(letterSpacing)
+            .append(elegantTextHeight).append(textLocale).append(typeface);
+      if (Build.VERSION.SDK_INT >= 26) {
+         builder.append(", variationSettings=").append(ownPaint.getFontVariationSettings());
+      }
+      builder.append(textDir).append(strategy).append(frequency).append("}");
+      return builder.toString();
    }
 }
